The screen for picking a key from a switch remote lists every pair of every switch, including pairs that have no code at all. On an appliance where only a few keys have been set up, the usable ones are buried among rows that cannot supply anything. Please let the user choose, from the screen's menu, to see only pairs with at least one code. The full list must remain the default, in the same order. The choice should survive the screen being recreated, and a short message should appear if it leaves nothing to show.

Today updatePairs clears mAllPairs and then calls addAll with each switch's getIrPairs result. Nothing looks at whether a pair carries a code, so a pair where neither side is set up takes a row exactly like a working one. This screen exists to hand one code back to its caller, so a row with no code is only something to scroll past. The cost grows with the appliance: the more switches it has, and the fewer of them are set up, the harder the useful rows are to find.

I want this as a user choice and not as a new fixed rule. AddProgramActivity and AddScenarioActivity both open this screen, and a user coming from either may be used to seeing the whole appliance and counting down to a key. Silently dropping rows could look like lost data. So the flag mDefinedOnly starts false, and with it off every pair is added in the same nested order as before. Neither caller has to pass anything new, because the option lives entirely in this screen's own menu.

Filtering inside updatePairs is the natural place. The comment on mAllPairs says the adapter receives that same list object and that updatePairs refills it in place, so the method is already shaped for being called again. The alternative is a second, filtered list handed to a new adapter, which would break that arrangement and probably lose more of the list's state than necessary. Refilling and then calling notifyDataSetChanged on mAdapter is enough. A finer-grained notification would need a comparison of the old and new rows, which is not worth it for a switch the user flips occasionally.

The test for keeping a pair is that getOffValue or getOnValue is not null. A pair with just one side set stays, since that side can still be picked; hiding it would take away a working choice. I am assuming a missing code is represented by null and not by an empty array. That should be checked against how the tap handling decides that a code is missing, so that the two agree on what counts as defined.

Take an appliance with two switches holding 2 and 3 pairs, where one pair in each has neither code. The present loop gives 5 rows, and so does the new one while the option is off. With the option on, updatePairs yields 3 rows: the remaining pair of the first switch, followed by the two remaining pairs of the second. Ticking the option off again brings back all 5 in their original order, because the list is rebuilt from mSwitches each time and never trimmed permanently.

If none of those 5 pairs has a code, the present lines still give 5 rows, while the new option gives an empty list. A blank screen right after a menu tap would look like a fault, so the handler shows a short toast in that case. The toast depends on mDefinedOnly being set as well as on the list being empty, so an appliance with no pairs at all does not raise it when the option is switched off.

The flag also has to outlive the activity instance, since a rotation normally recreates it. I store it in onSaveInstanceState and read it back in onCreate before the first updatePairs call, so the first fill already respects it. The menu entry takes its tick from the same field when it is built, which keeps the tick and the rows in step. The entry is added in code next to the inflated ok_menu, because that resource is probably used by other screens that have no use for this option. The comments that describe the list and the 5-row example need to account for the option too.

A test should pin down that the default list contains every pair in switch order, and that the option removes only pairs with both values null, keeping those with only an on or only an off value. It should also confirm that toggling twice restores the full list without duplicates, and that recreating the activity with the option on keeps both the shorter list and the tick. Finally, picking a row from the shortened list should return that row's own pair; since the handler receives the pair itself according to the list shown, I expect that to hold, but it deserves an explicit check.

@@ -4,7 +4,8 @@
  * indices and gives each pair a weak reference back to its owning SwitchRemoteInfo. It then
  * flattens all pairs into mAllPairs for a single-column list. Taps arrive through
  * SwitchManipulation.onClick, which picks the off or on code, sets RESULT_OK and finishes. The OK
- * menu item only reminds the user to tap a key, and Up navigation cancels.
+ * menu item only reminds the user to tap a key, and Up navigation cancels. A checkable menu option
+ * leaves out the pairs that have neither code.
  */
 package ir.obrimex.radkituniversal.activities;
 
@@ -59,10 +60,17 @@
     private SwitchRemote mAppliance;
     private List<SwitchRemoteInfo> mSwitches;
     /**
-     * Holds every pair of every switch, in switch order. The adapter receives this same list
+     * Holds the listed pairs of every switch, in switch order. The adapter receives this same list
      * object, so updatePairs refills it in place rather than replacing it.
      */
     private List<IrPair> mAllPairs;
+
+    private static final int MENU_DEFINED_ONLY = Menu.FIRST;
+    private static final String STATE_DEFINED_ONLY = "definedOnly";
+    /**
+     * When set, pairs with neither an off nor an on code are left out of mAllPairs.
+     */
+    private boolean mDefinedOnly;
 
     private SelectSwitchRemoteViewAdapter mAdapter;
 
@@ -114,8 +122,9 @@
 
         // get all pairs
         mAllPairs = new ArrayList<>();
-        // For example, two switches with 2 and 3 pairs give 5 rows, with the first switch's pairs
-        // listed first.
+        mDefinedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFINED_ONLY);
+        // For example, with mDefinedOnly off, two switches with 2 and 3 pairs give 5 rows, with the
+        // first switch's pairs listed first.
         updatePairs();
 
         // start list
@@ -141,13 +150,23 @@
 
     /**
      * Clears the list first, so repeated calls do not duplicate pairs, then appends each switch's
-     * pairs in order.
+     * pairs in order. A pair with only one code is kept even when mDefinedOnly is set.
      */
     private void updatePairs(){
         mAllPairs.clear();
         for(SwitchRemoteInfo info : mSwitches){
-            mAllPairs.addAll(info.getIrPairs());
-        }
+            for(IrPair pair : info.getIrPairs()){
+                if(!mDefinedOnly || pair.getOffValue() != null || pair.getOnValue() != null){
+                    mAllPairs.add(pair);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFINED_ONLY, mDefinedOnly);
     }
 
     /**
@@ -207,12 +226,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ok_menu, menu);
+        menu.add(Menu.NONE, MENU_DEFINED_ONLY, Menu.NONE, "فقط کلید\u200cهای تعریف شده")
+                .setCheckable(true)
+                .setChecked(mDefinedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_DEFINED_ONLY) {
+            mDefinedOnly = !mDefinedOnly;
+            item.setChecked(mDefinedOnly);
+            updatePairs();
+            mAdapter.notifyDataSetChanged();
+            if (mDefinedOnly && mAllPairs.isEmpty()) {
+                Toast.makeText(SelectSwitchRemoteActivity.this, "هیچ کلیدی تعریف نشده است", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.item_ok) {
